After creating a recharge order, the recharge screen has to choose between the Alipay and WeChat payment-info queries itself. There should be one way to query payment info for an order that takes the chosen channel, so the view needs no branching of its own.

The presenter has two payment-info methods, getAliPayInfo and getWxPayInfo. Each puts the order number under the same orderNumber key and calls its own endpoint: fetchAliOrderDetail or fetchWxPayResult. Each then forwards the data to a different view callback. The header comment says creating an order and querying payment info are not chained, so the view decides their order. The view also has to decide which of the two query methods to call. In practice it probably keeps the chosen channel from the order step and branches on it at the call site. That selection logic belongs with the presenter that owns both queries.

I want a single public entry point, getPayInfo(orderNumber, aliPay), that delegates to the existing method for the chosen channel. The obvious alternative is to dispatch on the payType int that createRechargeOrder already sends. However, that method passes payType through as a raw value and never checks it against any set of pay methods. Mapping ints to channels here would mean inventing that mapping. A boolean flag avoids this and leaves the payType values entirely to the server and the view. Delegating to getAliPayInfo and getWxPayInfo keeps the parameter map, endpoints and callbacks in one place rather than copying them.

Nothing existing changes. Both query methods keep their signatures and behaviour, and the activity that creates this presenter can call either the old methods or the new one. The new method is not part of the abstract WalletPresenter, so it carries no @Override. Like every other call here, it needs the view attached so that api exists. A null order number passes through exactly as it would if the view called a query method directly. I also update the header comment so it mentions the combined query. A test should check that aliPay true reaches fetchAliOrderDetail and getAliPayInfoSuccess, and that false reaches fetchWxPayResult and getWxPayInfoSuccess.

For example, getPayInfo("A1", true) sends {orderNumber: "A1"} to the Alipay endpoint, the same as getAliPayInfo("A1") does today. getPayInfo("A1", false) sends the same map to the WeChat endpoint, as getWxPayInfo("A1") does.

@@ -3,7 +3,8 @@
  * endpoint and forwards the response data to the matching WalletView callback. The api field is
  * created in onViewAttached, so every call needs the view attached first. Creating an order and
  * querying payment info are separate calls that nothing here chains, so the view decides their
- * order.
+ * order. Payment info can be queried per channel, or through getPayInfo, which picks the Alipay or
+ * WeChat query from a flag.
  */
 package app.wallet;
 
@@ -94,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * 获取支付信息（按支付渠道）
+     * aliPay为true时查询支付宝，否则查询微信
+     * */
+    public void getPayInfo(String orderNumber, boolean aliPay) {
+        // The channel is a flag rather than payType because this class does not map payType
+        // values to pay methods.
+        if (aliPay) {
+            getAliPayInfo(orderNumber);
+        } else {
+            getWxPayInfo(orderNumber);
+        }
+    }
 }
